When a customer sits at a facility waiting to be served, the same maxHurryTime governs both the calm wait and the hurried wait that follows. Designers therefore cannot give a user more, or less, patience before they start hurrying at a facility without also changing how long they tolerate the hurry state.

Each user's DNA entry should be able to set a separate limit for the calm service wait. Entries that do not set it must behave exactly as today, and stage code should be able to read or change the limit the way it can for the other patience times.

Today update escalates the four waiting states by comparing stageTime - mStateTimer with a limit plus the facility's getPatientTimeIncreased bonus, or 0 when there is no facility. For WAIT_FOR_NEXT_FACILITY the limit is mMaxWaitTime, and for both hurry states it is mMaxHurryTime. For WAIT_FOR_SERVICE it is also mMaxHurryTime, and the method's own documentation says that waiting for service uses mMaxHurryTime for both steps. So the service side has only one tunable number, while the next-facility side has two. That asymmetry is the gap: the calm part of the service wait cannot be tuned on its own.

The obvious idea is to reuse mMaxWaitTime for WAIT_FOR_SERVICE. I reject that because it silently changes every existing user. A DNA entry with maxWaitTime 10 and maxHurryTime 5 would move its service hurry point from 5 seconds to 10, which is a balance change nobody asked for. The new limit has to be opt-in. I will read an optional maxServiceWaitTime key in init, next to the two existing reads, in the same "if getData is not null, cast to NSNumber" style the file already uses for timeoutScore and scoreFactor.

The subtle part is the default. The tempting version copies mMaxHurryTime into the new field when the key is missing. That breaks a contract stage code may rely on: setMaxHurryTime after init currently changes the service wait too, because update reads mMaxHurryTime directly. With a copied default, a later setMaxHurryTime(8) would change the hurry states but leave the service wait at the old value. Instead I store a negative sentinel (-1) when the key is absent. A new getter, getMaxServiceWaitTime, resolves the value at call time and returns mMaxHurryTime whenever the stored value is negative. That keeps the fallback live, so setMaxHurryTime behaves exactly as before for users without the key.

The setter stores whatever it is given. A negative argument therefore switches back to the fallback, and I document that on the field and on the setter. A negative value in the DNA means the same thing. That is harmless, since a negative wait time has no other sensible meaning: with the present comparison and no facility bonus it would hurry on the very next frame.

In update, only the WAIT_FOR_SERVICE case changes. It compares against getMaxServiceWaitTime() instead of mMaxHurryTime, and the rest of the expression stays as it is, including the null-facility ternary. I am deliberately not pulling the bonus into a local float or a shared helper. The comparison is currently computed in whatever numeric type getPatientTimeIncreased returns, and keeping the expression in the same shape avoids any narrowing or type question. The other three cases are untouched, and so is the base update call after the switch.

Take a worked example with mMaxHurryTime 5, a facility bonus of 2, and a user entering the facility at stage time 100. With the current lines, update sees WAIT_FOR_SERVICE and hurries at 107, since 107 - 100 >= 5 + 2. startWaitingForServiceHurry resets the timer to 107, and the user times out at 114. With the new lines and no maxServiceWaitTime in the DNA, getMaxServiceWaitTime returns 5, so the same 107 and 114 result. With maxServiceWaitTime 8, the user hurries at 110 (>= 8 + 2), the timer resets to 110, and the timeout comes at 117, because the hurry state still uses mMaxHurryTime.

The field comment on mMaxHurryTime says it is the limit "in the other waiting states", which becomes misleading once WAIT_FOR_SERVICE can use its own value. I will reword it to name the hurry states, plus the service wait when no separate limit is set. The new field sits right after it with a short doc comment explaining the sentinel. The getter and setter go right after getMaxHurryTime, following the plain accessor style of the neighbouring pairs.

Several comments need mending. The init javadoc lists which keys are optional, so maxServiceWaitTime joins the defaulted group there. Otherwise a reader would assume a missing key throws like maxWaitTime does. The update javadoc's closing sentence about mMaxHurryTime for both steps becomes false, so I replace it with a description of the new limit and the example above, keeping the existing next-facility example intact. I also add one sentence to the startWaitingForService doc saying which limit update measures that wait against, since that method is where the service wait begins.

Edge cases. A user with no facility in WAIT_FOR_SERVICE is unusual, because enterFacility sets mFacility before calling startWaitingForService, but the ternary still gives a bonus of 0 in that case, unchanged. A maxServiceWaitTime of 0 is valid and, when the facility gives no bonus, means hurrying on the first update after entry, which matches how a 0 maxHurryTime behaves today. Characters and picture users both go through the same init path for these numbers, so the option applies to both. If the key holds a string rather than a number, the cast fails the same way the other numeric reads do. I am not adding string parsing of the kind moneyFactor has, because the sibling time keys are numeric.

Callers are unaffected. Stage code reads getPerfect, getProfit, getScore, getFinishedExp and similar accessors, and none of those change. startWaitingForServiceHurry still clears mPerfect, so a user given a longer calm wait simply has a longer window to be served perfectly. That is the design intent. No signal, state name or DNA key that already exists changes meaning.

A test should pin down four things. Without the key, the hurry transition happens at exactly mMaxHurryTime plus the bonus, as before. With the key, it happens at maxServiceWaitTime plus the bonus, and the hurry-to-timeout step still uses mMaxHurryTime. Calling setMaxHurryTime after init on a user without the key moves the service hurry point too. Finally, setMaxServiceWaitTime with a negative value restores that fallback.

@@ -62,7 +62,12 @@
 	 */
 	protected float mStateTimer;			// stage time when the current waiting state started
 	protected float mMaxWaitTime;			// max time for this user to wait for the next facility before hurrying
-	protected float mMaxHurryTime;			// max time for this user to wait in the other waiting states
+	protected float mMaxHurryTime;			// max time for this user to wait in the hurry states (and for service, unless mMaxServiceWaitTime is set)
+	/**
+	 * Max time to wait for service at a facility before hurrying. A negative value means no
+	 * separate limit is set, and getMaxServiceWaitTime then falls back to mMaxHurryTime.
+	 */
+	protected float mMaxServiceWaitTime;
 	/**
 	 * Starts true in init and is cleared by either hurry method, so any escalation to a hurry
 	 * state marks the service imperfect.
@@ -200,6 +205,21 @@
 
 	public float getMaxHurryTime(){
 		return mMaxHurryTime;
+	}
+
+	/**
+	 * A negative value removes the separate limit, so the service wait follows mMaxHurryTime again.
+	 */
+	public void setMaxServiceWaitTime(float maxServiceWaitTime){
+		mMaxServiceWaitTime = maxServiceWaitTime;
+	}
+
+	/**
+	 * Returns the separate service wait limit when one is set, otherwise the current
+	 * mMaxHurryTime, read at call time so setMaxHurryTime still applies.
+	 */
+	public float getMaxServiceWaitTime(){
+		return mMaxServiceWaitTime < 0.0f ? mMaxHurryTime : mMaxServiceWaitTime;
 	}
 
 	public void setPerfect(boolean perfect){
@@ -331,8 +351,9 @@
 	/**
 	 * Reads everything from the DNA entry. maxWaitTime, maxHurryTime, profit, finishedExp,
 	 * timeoutExp, score and anchorPoint are cast to NSNumber and unboxed, so the entry must
-	 * contain them. timeoutScore, moneyFactor, scoreFactor, isVIP and VIPPic fall back to defaults
-	 * or are left unset.
+	 * contain them. maxServiceWaitTime, timeoutScore, moneyFactor, scoreFactor, isVIP and VIPPic
+	 * fall back to defaults or are left unset; without maxServiceWaitTime the service wait uses
+	 * maxHurryTime.
 	 */
 	public void init(int pDNAID, CGPoint pPosition) {
 		
@@ -390,6 +411,9 @@
     	// initilize the max time
     	mMaxWaitTime = ((NSNumber)dna.getData("maxWaitTime")).floatValue();
     	mMaxHurryTime = ((NSNumber)dna.getData("maxHurryTime")).floatValue();
+    	// optional separate limit for waiting for service; -1 means "follow maxHurryTime"
+    	if (dna.getData("maxServiceWaitTime") != null) mMaxServiceWaitTime = ((NSNumber)dna.getData("maxServiceWaitTime")).floatValue();
+    	else mMaxServiceWaitTime = -1.0f;
     	
         // set perfect to true
         mPerfect = true;
@@ -614,7 +638,8 @@
     }
     
     /**
-     * Restarts the timer at stageTime, so update measures the service wait from this point.
+     * Restarts the timer at stageTime, so update measures the service wait from this point,
+     * against getMaxServiceWaitTime plus the facility's bonus.
      */
     public void startWaitingForService(float stageTime){
         mStateTimer = stageTime;
@@ -743,13 +768,15 @@
      * Compares how long the current state has lasted with its limit plus the facility's
      * getPatientTimeIncreased bonus, which is 0 with no facility. Example: mMaxWaitTime 10,
      * mMaxHurryTime 5, bonus 2, waiting for the next facility since 100. At 112 the user hurries
-     * with the timer reset to 112, and at 119 it times out. Waiting for service uses mMaxHurryTime
-     * for both steps.
+     * with the timer reset to 112, and at 119 it times out. Waiting for service hurries after
+     * getMaxServiceWaitTime, which is mMaxHurryTime unless a separate limit is set, and its hurry
+     * state times out after mMaxHurryTime. Example: mMaxHurryTime 5, maxServiceWaitTime 8, bonus 2,
+     * entering at 100. At 110 the user hurries with the timer reset to 110, and at 117 it times out.
      */
     public void update(float stageTime) {
     	switch (mFacilityUserState) {
     	case FACILITY_USER_WAIT_FOR_SERVICE:{
-    		if (stageTime - mStateTimer >= mMaxHurryTime + (mFacility == null ? 0 : mFacility.getPatientTimeIncreased())) startWaitingForServiceHurry(stageTime);
+    		if (stageTime - mStateTimer >= getMaxServiceWaitTime() + (mFacility == null ? 0 : mFacility.getPatientTimeIncreased())) startWaitingForServiceHurry(stageTime);
     		break;
     	}
         case FACILITY_USER_WAIT_FOR_SERVICE_HURRY:{
